The scene device screen loses the user's place whenever the system recreates it, for example on a configuration change or after the process has been reclaimed. The pages that were open are put back, but another first page is stacked on top of them. Someone configuring a device lands on the device list again with no save button, and someone editing a scene gets a fresh page covering their own. A recreated screen should show the page the user was on, with its title and right-hand button, and no extra page to back out of. A normal launch should behave as it does now.

The setup in initStart treats every start as the first one. It reads the two flags from the bundle, picks one of three fragments, adds it to R.id.frame_layout and records it with addToBackStack. Nothing on that path asks whether the fragment manager already holds pages. savedInstanceState arrives as a parameter, but the lines that choose the first page never look at it.

That is harmless on a fresh launch, when the manager is empty. On a recreation it is not. The support library saves the added fragments together with the named back stack entries and restores them when the activity is created again. By the time initStart runs that restore has probably happened, since it belongs to the activity's own onCreate. I infer this from the usual order, and it is worth confirming in the base class.

The isAdded check looks like protection against this, but it cannot help. It is asked of an instance that newInstance has only just returned, not of the restored one. A new object has not been added to anything, so the condition passes and the transaction is committed. Because the call is add and not replace, the new page is laid over the restored one and the back stack grows by one entry.

Take a user who opened the device list and moved on to a device page, so the stack holds "设备列表" and then "设备功能", two entries. After a recreation the present lines commit another "设备列表" and the count becomes three. The back stack listener then reads the top name, sets the title to "设备列表" and blanks the right-hand text, because that name is the one it compares against. The user is back on the list, with the page they were filling in one layer down and no "保存" in sight.

With the new lines the same user arrives with a count of two. That is not zero, so no first fragment is created. The title is taken from index one, "设备功能", and the right-hand text becomes "保存". The stack still has two entries, so a back press leads to the device list, as it did before the recreation.

Edit mode is the quieter case. With the edit flag true and the YS flag false, the stack holds one "设备功能" entry whose fragment is tagged "SceneLinkActionFragment". Today a recreation produces two entries with the same name and two fragments with the same tag. The right-hand button finds its fragment by tag, and the support manager searches the most recently added fragments first, so it would return tasks from the new page, built from the launch bundle, and not from the restored one. Under the new lines the count is one, the single restored fragment is the only match, and one back press is enough to leave.

For the test I use getBackStackEntryCount() == 0 and not savedInstanceState == null. The null check is the familiar form, but it answers a slightly different question. If state was saved while no page had been recorded, for instance because newInstance gave null, a null check would skip the first page and leave the frame empty. The count asks whether there is a page to return to, which is what the decision depends on. It also does not rely on the base class handing the saved bundle through unchanged.

Searching for an existing fragment by tag is the other option the code suggests, since two of the three first pages have one. The device list is added without a tag, though, so it could not be found that way. Giving it a tag only for this would also blur the rule that a tagged page is one the save handler may use. Every first page is recorded on the back stack, so the count covers all three alike.

Emptying the restored stack and starting over would also remove the duplicate, but it would throw away the page the user was on. That is the very thing worth keeping, so I leave the restored fragments alone.

Skipping the first transaction has one consequence that has to be handled. The title and the right-hand text are set only from onBackStackChanged, and the support library does not call that listener for entries it restores. Today the extra commit happens to trigger it. Without that commit a recreated screen would keep whatever the title bar starts with, and the save text would be missing. So the body of the listener moves into showBackStackTitle, which the listener calls as before and initStart calls directly when it finds restored entries. That direct call sets title bar text earlier than today, during setup. The listeners for the same bar are installed in that method too, so the views are probably ready, but whether the base class resets the title afterwards should be checked.

The choice of first page now depends on a condition around the whole block, and that block is three near copies of the same transaction nested two levels deep. I would rather move it out than indent it once more. openFirstFragment decides which page is wanted, and addFirstFragment holds the single transaction with its null and isAdded conditions. The flags keep their meaning: without the edit flag the list opens even if the YS flag is set, with both flags the YS page opens, and with the edit flag alone the link page opens. The tags and the entry names are the same strings. The list passes null as its tag, which is what the two-argument add records anyway.

The first page no longer needs to be stored in actionYSFragment or linkActionFragment. Those fields are read again from the manager by tag when the user saves, so an assignment during setup never influenced the result, and after a restore there would be no new instance to assign. The fields stay for the save handler, and their comment has to say that it alone fills them. The class comment also needs a sentence about recreation, because the launch bundle no longer decides the first page on every start.

Callers should notice nothing on an ordinary launch. SceneBaseActivity starts this screen through an intent, and SceneDevicesFragment hands its result to setSceneList on the activity it is attached to. Neither depends on how the first page is added. What I cannot settle from here is how much each page restores of its own state, such as a half-chosen action. If a page keeps that only in plain fields, it will come back on the right page with default choices, and that would be separate work inside the fragment.

A test should launch the screen in each of the four flag combinations and check the single entry name and the tag, so that the ordinary path is pinned. It should then recreate the activity with one entry and with two, and assert that the count is unchanged, that the title equals the top entry's name, and that the right-hand text is "保存" for "设备功能" and empty for "设备列表". Recreating twice in a row is a useful extra, because the present behaviour adds one more page each time.

@@ -5,12 +5,14 @@
  * fragment; otherwise, the device list fragment. Each fragment goes on the back stack under a name
  * that becomes the title. The right-hand button looks up the action fragments by tag and returns
  * the task list of the first one found with result code 1. Back navigation pops fragments until
- * one remains, then finishes.
+ * one remains, then finishes. When the system recreates the screen, the restored fragments are kept
+ * as they are and no first fragment is added.
  */
 package me.welvelor.hummingbird.activity.scene;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +45,8 @@
 
 
     /**
-     * Cached references only. The save handler re-reads all four from the FragmentManager by tag
-     * before using them, so values set in initStart do not carry into its decision.
+     * Filled only by the save handler, which reads all four from the FragmentManager by tag. That
+     * finds restored fragments as well as newly opened ones.
      */
     private SceneActionControlFragment actionControlFragment;
     private SceneActionIrDaFragment actionIrDaFragment;
@@ -62,56 +64,14 @@
     protected void initStart(Bundle savedInstanceState) {
 
 
-        Bundle bundle = getBundle();
-
-        // Both flags default to false, so a bundle without them opens the device list. The YS flag
-        // is only consulted when the edit flag is true.
-        boolean isEditScene = bundle.getBoolean(BUNDLE_KEY_IS_EDIT, false);
-        boolean isYSEditScene = bundle.getBoolean(BUNDLE_KEY_YS, false);
         fragmentManager = getSupportFragmentManager();
 
-
-        if (isEditScene) {
-
-            if (isYSEditScene) {
-                //是否是编辑 场景 萤石摄像头
-                actionYSFragment = (SceneActionYSFragment) SceneLinkActionFragment.newInstance(SceneActionYSFragment.class, bundle);
-                // The transaction is committed only when newInstance produced a fragment that is
-                // not already attached. Its tag is the one the save handler searches for.
-                if (actionYSFragment != null && !actionYSFragment.isAdded()) {
-                    fragmentManager.beginTransaction()
-                            .add(R.id.frame_layout, actionYSFragment, "SceneActionYSFragment")
-                            .addToBackStack("设备功能")
-                            .commit();
-                }
-            } else {
-                //是否是编辑 场景 单个设备功能
-                linkActionFragment = (SceneLinkActionFragment) SceneLinkActionFragment.newInstance(SceneLinkActionFragment.class, bundle);
-
-                // The tag "SceneLinkActionFragment" must match the lookup in the save handler;
-                // otherwise saving in edit mode finds nothing.
-                if (linkActionFragment != null && !linkActionFragment.isAdded()) {
-                    fragmentManager.beginTransaction()
-                            .add(R.id.frame_layout, linkActionFragment, "SceneLinkActionFragment")
-                            .addToBackStack("设备功能")
-                            .commit();
-                }
-
-            }
-
+        // Entries found here were restored by the FragmentManager after a recreation. The back-stack
+        // listener is not called for them, so the title is set directly.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            openFirstFragment(getBundle());
         } else {
-
-            // Added without a tag. When only this fragment is shown, the save handler matches none
-            // of its four tags and does nothing.
-            SceneDevicesFragment sceneDevicesFragment = (SceneDevicesFragment) SceneDevicesFragment.newInstance(SceneDevicesFragment.class, bundle);
-
-
-            if (sceneDevicesFragment != null && !sceneDevicesFragment.isAdded()) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.frame_layout, sceneDevicesFragment)
-                        .addToBackStack("设备列表")
-                        .commit();
-            }
+            showBackStackTitle();
         }
 
 
@@ -162,11 +122,7 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    String title = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-                    setTv_tile(title);
-                    setTv_right(TextUtils.equals("设备列表", title) ? "" : "保存");
-                }
+                showBackStackTitle();
 
             }
         });
@@ -175,6 +131,45 @@
     @Override
     protected void getData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Opens the page the launch bundle asks for. Both flags default to false, so a bundle without
+     * them opens the device list. The YS flag is only consulted when the edit flag is true.
+     */
+    private void openFirstFragment(Bundle bundle) {
+        if (!bundle.getBoolean(BUNDLE_KEY_IS_EDIT, false)) {
+            // No tag: while only this fragment is shown, the save handler finds nothing to save.
+            addFirstFragment((SceneDevicesFragment) SceneDevicesFragment.newInstance(SceneDevicesFragment.class, bundle), null, "设备列表");
+        } else if (bundle.getBoolean(BUNDLE_KEY_YS, false)) {
+            //是否是编辑 场景 摄像头
+            addFirstFragment((SceneActionYSFragment) SceneLinkActionFragment.newInstance(SceneActionYSFragment.class, bundle), "SceneActionYSFragment", "设备功能");
+        } else {
+            //是否是编辑 场景 单个设备功能
+            addFirstFragment((SceneLinkActionFragment) SceneLinkActionFragment.newInstance(SceneLinkActionFragment.class, bundle), "SceneLinkActionFragment", "设备功能");
+        }
+    }
+
+    /**
+     * Commits only a fragment that exists and is not already attached. A tag must match the lookup
+     * in the save handler; the name becomes the title.
+     */
+    private void addFirstFragment(Fragment fragment, String tag, String name) {
+        if (fragment != null && !fragment.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.frame_layout, fragment, tag)
+                    .addToBackStack(name)
+                    .commit();
+        }
+    }
+
+    private void showBackStackTitle() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            String title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            setTv_tile(title);
+            setTv_right(TextUtils.equals("设备列表", title) ? "" : "保存");
+        }
     }
 
     @Override
